When the advice around onCreate in Idwdum12Activity returns without running the screen's own setup, or hides a failure partway through it, nothing in the log says so. The developer is left with a misleading framework crash or a blank screen. The log should state which of the two happened and whether the activity was being restored. Normal launches should stay quiet, and launch behaviour should not change.

onCreate hands a closure to aroundOnCreate and then simply returns. The real work, callSuperOnCreate followed by setContentView, sits in onCreateAroundBody0, which runs only if the advice proceeds. Nothing checks afterwards whether that happened. If the advice returns early, Android notices that super.onCreate was never reached and throws its own exception saying the activity did not call through to super. That is misleading here, because the source plainly does make that call, and nothing points at the advice.

There is a second, quieter case. If the body starts, setContentView throws, and the advice catches the exception and returns, the framework check is satisfied because super.onCreate ran. The activity then comes up without its layout and with no trace of why. I want these two cases told apart, since one means looking at the condition under which the advice proceeds and the other at what it swallows. So the body records two facts on the instance: that it was entered, and that it got past setContentView. Once the advice returns, onCreate reads them and writes one error line if either is missing.

Another option is to catch and log inside onCreateAroundBody0 and rethrow. That would keep the stack trace, but it would also log every ordinary crash twice, and it could never report the case where the body is not entered at all. Checking after the advice covers both cases and speaks only when the outcome has been hidden. The cost is that the swallowed case is reported without its cause. The flags belong on the instance and not in static fields, because several instances can exist over time and a recreated activity must start from false.

Take a first launch with a null Bundle where the advice returns without proceeding. Today onCreate returns silently and the framework exception follows. With the check, an error line first says the advice returned without proceeding, with restoring=false, and the same exception still follows. With a non-null Bundle and a setContentView failure that the advice swallows, today nothing is logged from here; afterwards the line says the body did not finish, with restoring=true. When both steps succeed, both flags are true and nothing is written.

If the advice throws, the check is never reached and the exception propagates as it does now, which is right because that failure is already visible. I don't try to repair anything, such as calling super late, since skipping may be deliberate on the advice's side. A test should pin down three outcomes: no line when the advice proceeds normally, the first message when it does not proceed, and the second when it swallows an exception from the body. It should also confirm that a thrown exception passes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -27,14 +28,29 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String TAG = "Idwdum12Activity";
+
+    /**
+     * Set as soon as the advice proceeds into the onCreate body. Still false after the advice has
+     * returned means that super.onCreate and setContentView were both skipped.
+     */
+    private boolean onCreateBodyEntered = false;
+
+    /**
+     * Set once the onCreate body has got past setContentView.
+     */
+    private boolean onCreateBodyCompleted = false;
+
     /*
      * void onCreate(Bundle savedInstanceState)
      */
     static final void onCreateAroundBody0(Idwdum12Activity instance, Bundle savedInstanceState, JoinPoint joinPoint) {
+        instance.onCreateBodyEntered = true;
         // The framework requires super.onCreate, which this static method cannot call directly, so
         // it uses callSuperOnCreate before inflating the layout.
         instance.callSuperOnCreate(savedInstanceState);
         instance.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jufhnlc63_activity_idwdum12);
+        instance.onCreateBodyCompleted = true;
     }
 
     static {
@@ -133,6 +149,16 @@
         // the closure to its join point first lets proceed reach the closure's run.
         AspectDispatcher.aspectOf().aroundOnCreate(
                 new Idwdum12Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Reached only when the advice returns normally; whatever it throws propagates unlogged.
+        boolean restoring = savedInstanceState != null;
+        if (!onCreateBodyEntered) {
+            Log.e(TAG, "onCreate advice returned without proceeding: super.onCreate and"
+                    + " setContentView did not run (restoring=" + restoring + ")");
+        } else if (!onCreateBodyCompleted) {
+            // The body can only stop early by throwing, so the advice must have swallowed it.
+            Log.e(TAG, "onCreate advice hid a failure: the onCreate body started but did not"
+                    + " finish, the layout may be missing (restoring=" + restoring + ")");
+        }
     }
 
     Date createNowDate() {
